Every unrecognised child of a custom geometry element, such as ahLst or cxnSpLst, is stored on the resulting node. Some callers want only the four parts they look up and would rather not carry that extra content. Callers should be able to choose to drop unknown children. Today's behaviour should stay the default.

Today the handler sends any child that is not avLst, gdLst, rect or pathLst to the spare handler. When that child ends, onElementEnd stores whatever childHandler.getElement() returns under the child's local name. The only condition is that the node is non-null. So a document with an ahLst element yields a CustomGeometry holding an "ahLst" child next to "gdLst" and the rest. A caller that only ever reads the four known parts cannot avoid keeping that content around.

I want a second constructor that takes a flag for keeping unknown children. The existing one-argument constructor delegates to it with true, so the existing `new BlipHandler(document)` and `new BlipHandler(context)` sites behave exactly as before. I considered not routing unknown elements to the spare handler at all when the flag is off. But the spare handler still has to consume the element's subtree so its nested start and end events are not misread as our own children. The simpler and safer cut is therefore at storage time in onElementEnd. There I add an isKnownChild check that uses equalsIgnoreCase on the same four names onElementStart recognises, so the two stay consistent.

Edge cases: rect is among the known names, so whatever happens when rect ends is untouched by this change. Known children are always stored whatever the flag says. The null check on the node remains. The header comment promises that spare-handler output is always stored, so it needs to say this is now the default. A test should parse a custGeom containing avLst, gdLst, rect, pathLst and ahLst with the flag off. It should check that the four known keys are present and that "ahLst" is absent. With the one-argument constructor, "ahLst" should still be present.

Example: an ahLst child whose spare handler returns a non-null node. Under the current lines, that node is stored as "ahLst". With keepUnknownChildren false, `node != null && (false || isKnownChild("ahLst"))` is false, so nothing is stored. When gdLst ends, isKnownChild("gdLst") is true and its node is stored as before.

@@ -2,8 +2,9 @@
  * Builds a CustomGeometry node from an element's avLst, gdLst, rect and pathLst children. Each of
  * the three lists is delegated to a newly created handler (BlipFillHandler, RunHandler or
  * ShapeCNvPrHandler), while rect is read inline into a TextRect. Every part is stored under its
- * local name through putChild, including whatever a spare handler returns for unknown children, so
- * callers look parts up by name rather than by position.
+ * local name through putChild, including by default whatever a spare handler returns for unknown
+ * children (a constructor flag can drop those), so callers look parts up by name rather than by
+ * position.
  */
 package com.quaviza.i.shape;
 
@@ -17,8 +18,19 @@
 
 public class BlipHandler extends ElementHandler {
 
+    private final boolean keepUnknownChildren;
+
     public BlipHandler(BaseColorParser document) {
+        this(document, true);
+    }
+
+    /**
+     * @param keepUnknownChildren when false, children other than avLst, gdLst, rect and pathLst are
+     *            still consumed by the spare handler but not stored on the geometry
+     */
+    public BlipHandler(BaseColorParser document, boolean keepUnknownChildren) {
         super(document);
+        this.keepUnknownChildren = keepUnknownChildren;
     }
 
     @Override
@@ -71,9 +83,14 @@
         // The key is the ending element's local name. For example, the end of gdLst stores the
         // node returned by RunHandler's getResultNode under gdLst.
         XmlNode node = childHandler.getElement();
-        if (node != null) {
+        if (node != null && (keepUnknownChildren || isKnownChild(localName))) {
             element.putChild(localName, node);
         }
+    }
+
+    private static boolean isKnownChild(String localName) {
+        return localName.equalsIgnoreCase("avLst") || localName.equalsIgnoreCase("gdLst")
+                || localName.equalsIgnoreCase("rect") || localName.equalsIgnoreCase("pathLst");
     }
 
     @Override
